When the change-password form is rejected, the screen only shows a short toast. All three empty-field cases share one message, so the user is not told which of the three boxes is blank. The mismatch and length errors also do not point at a field. The user has to guess which one to fix. Each failed check should also mark the field it concerns and move the cursor there. A mark from an earlier attempt should not stay once the form is submitted again. The existing messages, the order of the checks and the server call should stay as they are.

The `sure` branch of `onClick` runs an if/else chain. The chain tests `oldpsw`, `psw` and `repsw` for emptiness, then compares `psw` with `repsw`, then requires `psw` to have at least 6 characters. Only then does it call `BmobUser.updateCurrentUserPassword`. Each failing branch does one thing: it calls `t(...)` with a message. The comment above the chain admits the weakness: the three empty checks share `R.string.psw_empty`, so the user is not told which field is blank. The mismatch message "两次密码不同" and the length message do not say which box to fix either, although each plainly belongs to one field.

The need is a visual pointer. `EditText` already offers one through `setError`, which shows an error icon and a popup on the field. I pair that with `requestFocus` so the cursor lands in the box that needs work. It needs no new layout ids, no new strings and no new imports, because `EditText` is already imported and the three fields are already bound.

I could instead give each empty case its own string resource. That needs new entries in the string files, and it still leaves the user hunting for the box. It would also change message texts that other code or tests may compare against. Marking the field keeps every toast exactly as it is and adds the pointer on top.

The change needs a small helper, `markError(EditText, String)`. It calls `t(msg)` as today, then `setError(msg)` and `requestFocus()` on the given field. Every branch of the chain calls the helper with the field the check concerns. The empty checks mark the field that is empty. The mismatch marks `repsw`, because the confirmation is the box the user retypes. The length check marks `psw`. The messages passed in are the very strings the branches pass to `t` now, so the toasts do not change. The order of the checks stays the same, so the first failing check still decides the message and stops the chain.

Stale marks are the main edge case. `TextView` clears an error when the user types into that field. But suppose the user fixes a different field: first `psw` is empty and marked, then the user fills `psw` but the confirmation differs. The mark on `psw` would clear only because the user typed there. If the user instead changed something else and pressed again, an old mark could linger on a field that is now fine. So the `sure` branch first calls a second helper, `clearErrors()`. It sets the error of all three fields to null before the checks run, so after each press at most one field is marked, and it is the one named by the toast.

The success path needs nothing. When all checks pass, `clearErrors()` has already removed any mark. The progress dialog, the server call, the logout, `BmobIM.getInstance().clearAllConversation()`, `setResult(10)` and `finish()` stay untouched. The failure path from the server stays as it is too. `onFailure` gets only an error code and text through `BmobCode.getErrorText(i,s)`, and I cannot tell from that which field was wrong. Marking `oldpsw` on every failure would be a guess, so I leave it to the toast.

Some comments become false and need new wording. The file header says the first failing check "shows its message and stops"; it now also marks the field. The comment above the chain says the user is not told which field is blank. That stays true of the message but not of the screen, so I rewrite it to say the shared message is kept and the field mark shows which box is blank.

Two examples make the difference concrete. Take `oldpsw` = "abc", `psw` = "12345", `repsw` = "12345". The three fields are filled and the two new entries match. "12345" has 5 characters, which is fewer than 6. Today that gives only the `psw_length_error` toast. After the change the same toast appears, `psw` carries the same text as its error and holds the focus, and the other two fields have no error. Now take `oldpsw` = "abc", `psw` = "abcdef" and an empty `repsw`. Today the user sees the same `psw_empty` toast as for any blank field. After the change that toast appears and `repsw` is marked and focused.

Callers are unaffected. `GeRen` starts the screen with `startActivityForResult(..., 1)` and still receives result code 10 on success. The account test opens the screen through the `mima` entry, and no public member or bound field changes name. A test should fill the form with a 5-character matching password, press `sure`, and check three things: `psw.getError()` equals the length message, `psw` has focus, and `oldpsw` and `repsw` have null errors. A second test should leave `repsw` empty and check that only `repsw` is marked. A third test should press twice with different faults and confirm that the first mark is gone after the second press.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password on Bmob after checks done in the client. The checks run in
  * order: the three fields must be non-empty, the new password must be typed the same twice, and it
- * must be at least 6 characters. The first failing check shows its message and stops. On success
+ * must be at least 6 characters. The first failing check shows its message, marks the field it
+ * concerns and moves the focus there, and stops; marks from an earlier press are cleared first. On success
  * the session is logged out, BmobIM conversations are cleared, and result code 10 is returned to
  * the caller.
  */
@@ -50,18 +51,20 @@
                 finish();
                 break;
             case R.id.sure:
-                // All three empty checks share one message, so the user is not told which field is
-                // blank.
+                // Marks left by an earlier press are removed so only the current problem is shown.
+                clearErrors();
+                // All three empty checks share one message; the mark on the field shows which one
+                // is blank.
                 if (isEmpty(oldpsw)){
-                    t(getStr(R.string.psw_empty));
+                    markError(oldpsw, getStr(R.string.psw_empty));
                 }else if (isEmpty(psw)){
-                    t(getStr(R.string.psw_empty));
+                    markError(psw, getStr(R.string.psw_empty));
                 }else if (isEmpty(repsw)){
-                    t(getStr(R.string.psw_empty));
+                    markError(repsw, getStr(R.string.psw_empty));
                 }else if (!psw.getText().toString().equals(repsw.getText().toString())){
-                    t("两次密码不同");
+                    markError(repsw, "两次密码不同");
                 }else if (psw.getText().length()<6){
-                    t(getStr(R.string.psw_length_error));
+                    markError(psw, getStr(R.string.psw_length_error));
                 }else {
                     final ProgressDialog dialog=showProgress("加载中");
                     // The server verifies the old password; a wrong one arrives in onFailure and
@@ -89,4 +92,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message of a failed check as a toast, as before, and also marks the field it
+     * belongs to and moves the focus there, so the user sees which box has to be corrected.
+     */
+    private void markError(EditText field, String msg) {
+        t(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left on the three fields by an earlier press of the button, so that after
+     * the checks run at most one field is marked.
+     */
+    private void clearErrors() {
+        oldpsw.setError(null);
+        psw.setError(null);
+        repsw.setError(null);
+    }
 }
